The send-button validation in the loan fund validation info screen is harder to follow than it should be. It decides pass or fail by reading back the shared static AppUtils.dialogTitle, which other code can also write, so the method has to clear it first to stay correct. It also holds a branch about numbers starting with "09" that can never run. The check should be rewritten so that the pass or fail decision cannot be swayed by shared state and the dead branch is gone. Every message, the dialog, the field order and the value left in AppUtils.dialogTitle stay as they are today.

Today validateInputs trims both fields into mobileNumber and nationalCode and then writes its verdict into AppUtils.dialogTitle. An empty mobile number sets it to the sejamFillMobileCorrect string. Failing that, an empty national code sets it to the fixed national-code text. The method then asks whether AppUtils.dialogTitle is non-empty to choose between showMessageDialog and proceedToRequest. Because that field is a static that other screens can write, correctness depends on the opening AppUtils.dialogTitle = "" line. The header comment admits as much: the method "must clear it before any check". Any later change that moves or drops that line would let leftover text from another screen block a valid form.

The second weakness is inside the mobile branch. That block only runs when mobileNumber.length() == 0, and in there the code asks whether mobileNumber.startsWith("09"). An empty string never starts with a two-character prefix, so the assignment of the "enter with 09" message is unreachable. It suggests a format check exists when none does, and it clutters the one place a reader looks to learn the rules.

I want the decision to rest on a value that only this method produces. I will move the "first empty field" rule into a small private method that reads the trimmed fields and returns the message for the first empty one, or an empty string when both are filled. validateInputs keeps the trimming, calls that method, holds the result in a local, and branches on the local. The dialog gets the local too, so what is shown is exactly what was decided.

I thought about dropping the write to AppUtils.dialogTitle entirely, since nothing here needs it any more. But it is a public static, and other code in the program probably reads it after a tap. Today it holds the failure message after a failed tap and an empty string after a successful one. To keep that, I assign the local message to AppUtils.dialogTitle unconditionally, before branching. The empty-string case then reproduces the old clearing, and the failure case reproduces the old message. Because the assignment now comes after the decision instead of being a precondition for it, the separate clearing line and its comment go away. I also thought about returning null for a valid form. An empty string fits better, because it can be stored straight into AppUtils.dialogTitle, and the old code already used emptiness as the signal.

The helper checks mobileNumber first and returns early, then nationalCode, which keeps the rule that only the first empty field is reported and that the mobile number wins. I use isEmpty rather than length() == 0; on a String they mean the same thing. The trimming stays in validateInputs, so input made only of spaces still counts as empty, and the trimmed values still land in the fields for proceedToRequest to use later. getString on a resource id returns a non-null string, so isEmpty on the result is safe.

The file header describes the old arrangement, a message handed through AppUtils.dialogTitle that must be cleared first. I will reword it to say that validation decides on its own message and only then copies it into the static, so a stale value there cannot block the form. The javadoc on validateInputs says that leftover text in AppUtils.dialogTitle means failure, which will no longer describe the logic, so it needs the same correction. The onCreate comment saying validateInputs reads the views again on every tap stays true.

Take a mobile field of three spaces and a national code of "0012345678". Under the current lines, mobileNumber becomes "", AppUtils.dialogTitle becomes the sejamFillMobileCorrect text, the startsWith("09") test is false, and the dialog shows that text under the check_assurance title. Under the new lines the helper returns the same resource text, it is stored into AppUtils.dialogTitle, and the same dialog appears. With "09121234567" and an empty national code, both versions store and show the national-code message. With both fields filled, the current code leaves AppUtils.dialogTitle as "" and calls proceedToRequest, and the new code stores "" and calls proceedToRequest as well.

The case that actually differs is one the current code already guards against only by discipline. Suppose another screen has left text in AppUtils.dialogTitle and the user submits a valid form. The old code is correct only because the clearing line comes first. The new code never reads the static, so the result is right no matter what another screen left there or where the assignment sits.

A test should pin down four things. Both fields empty reports the mobile message, not the national-code one. Whitespace-only input counts as empty. A valid form reaches proceedToRequest even when AppUtils.dialogTitle was preset to some text. After each tap, AppUtils.dialogTitle holds the shown message, or an empty string when the form is valid.

@@ -1,8 +1,9 @@
 /*
  * Reads a mobile number and a national code from two text fields. When the send button is tapped,
  * it either shows a dialog naming the first empty field or calls proceedToRequest. The back image
- * only closes the screen. Validation hands its message through the static AppUtils.dialogTitle,
- * which other code can also write, so validateInputs must clear it before any check.
+ * only closes the screen. Validation decides on a message it computes itself and only then copies
+ * it into the static AppUtils.dialogTitle, which other code can also write, so a stale value there
+ * cannot block the form.
  */
 package ir.drasaza.hamrahcard.loanFund;
 
@@ -42,34 +43,39 @@
 
     /**
      * Only the first empty field gets a message, and the mobile number is checked before the
-     * national code. AppUtils.dialogTitle carries that message, so any text left in it after the
-     * checks means validation failed.
+     * national code. The decision rests on the locally computed message; AppUtils.dialogTitle
+     * receives a copy of it afterwards, an empty text when the form is valid.
      */
     private void validateInputs(View view) {
-        // This is cleared first, or text left by an earlier failed tap or another screen would
-        // block a valid form.
-        AppUtils.dialogTitle = "";
         // Trimming makes input of only spaces count as empty. The trimmed values are kept in the
         // fields rather than written back to the views.
         mobileNumber = mobileNumberView.getText().toString().trim();
         nationalCode = nationalCodeView.getText().toString().trim();
 
-        if (mobileNumber.length() == 0) {
-            AppUtils.dialogTitle = getString(R.string.sejamFillMobileCorrect);
-            if (mobileNumber.startsWith("09")) {
-                AppUtils.dialogTitle = "شماره تلفن همراه را با 09 وارد کنید";
-            }
-        } else if (nationalCode.length() == 0) {
-            AppUtils.dialogTitle = "کد ملی را وارد کنید";
-        }
+        String message = firstEmptyFieldMessage();
+        AppUtils.dialogTitle = message;
 
-        if (!AppUtils.dialogTitle.isEmpty()) {
+        if (!message.isEmpty()) {
             // The dialog takes its title from the check_assurance string, and nothing moves on
             // while a message is set.
-            showMessageDialog(getString(R.string.check_assurance), AppUtils.dialogTitle, true);
+            showMessageDialog(getString(R.string.check_assurance), message, true);
         } else {
             proceedToRequest();
         }
+    }
+
+    /**
+     * Returns the message for the first empty field, mobile number first, or an empty text when
+     * both fields are filled. Reads the trimmed values stored by validateInputs.
+     */
+    private String firstEmptyFieldMessage() {
+        if (mobileNumber.isEmpty()) {
+            return getString(R.string.sejamFillMobileCorrect);
+        }
+        if (nationalCode.isEmpty()) {
+            return "کد ملی را وارد کنید";
+        }
+        return "";
     }
 
     private void goBack(View view) {
